removeLocationParams is all or nothing: it always takes lat, lng, city_id and suuid out of a common-params map. A request that needs some of them has to let them be deleted and then fetch each value again, as the withhold sign request does today for three of the four. It should be possible to say, when calling removeLocationParams, which location keys must stay, so that they keep the values already in the map and only the others go. Existing calls that pass just the map must keep deleting all four keys.

removeLocationParams takes one argument, the map, and runs four blocks of the same shape, one each for KEY_LAT, KEY_LNG, KEY_CITY_ID and KEY_SUUID. Each block tests containsKey and then calls remove. Nothing in the signature lets a caller influence which of the four go, so the only choice is to strip everything or not to call it at all.

That is awkward because the file's own comment describes a caller that wants something in between. SignApiClient.withholdSign has the four keys deleted and then puts lat, lng and suuid back, each through a separate CommonParamsUtil.getParam read. In effect it wants one key gone, city_id, and gets there by throwing away three values and looking them up again.

The need is therefore an option on the stripping step itself. The caller names the location keys that must survive, and the method deletes the rest. The values stay exactly as they are in the map, and no second lookup is needed for them.

I consider two other shapes. One is to have the method hand back the removed entries so a caller can restore some of them, but that keeps the remove-then-restore dance and only changes where the values come from. The other is to let the caller list the keys to remove. That is little more than calling remove on the map directly, and it fails in the wrong direction: a location key introduced later would slip through every such list. Naming what to keep means anything unmentioned is still stripped, which suits a method whose job is to take location data out.

For the signature I add a form of removeLocationParams with a trailing String... parameter, keepKeys. The keys are already public constants here, so a call reads naturally with KEY_LAT, KEY_LNG and KEY_SUUID after the map. The one-argument method stays and passes an empty array. A call with only the map still binds to it, because Java prefers a fixed-arity match over a varargs one, and for that same reason I pass new String[0] explicitly inside it: a bare call with only the map would resolve to the method itself and recurse.

With a keep option, four hand-written blocks would each need the same extra condition. I would rather hold the four names in one private array, LOCATION_KEYS, and loop over it. The array sits directly below the key constants, with a comment saying that a new location key belongs there too, so the list and the constants are hard to let drift apart. It stays private because an array can be altered by whoever holds it. The loop drops the containsKey test, since removing an absent key from a HashMap does nothing, so absent keys are still skipped.

Take a map holding lat "31.2", lng "121.5", city_id "4", suuid "abc" and lang "zh-CN". Under the present lines the only available call leaves just lang. Under the new lines the one-argument call also leaves just lang, while a call that keeps KEY_LAT, KEY_LNG and KEY_SUUID leaves lat, lng, suuid and lang with their original values and deletes only city_id.

The second case worth fixing in advance is a kept key that is not in the map. With only lat "31.2" and city_id "4" present, and lat and lng named as keys to keep, the result is a map with lat alone. Keeping means not deleting; it never creates an entry for lng. This differs from the way withholdSign works now, where a put follows for each of the three keys regardless of what the map held before.

The remaining inputs should follow the lenient habit of the existing method, which ignores a null map. A null map is ignored in the new form too. A null keepKeys array counts as keeping nothing, so a stray null deletes all four keys instead of throwing, and a null element inside the array matches no key. A name that is not a location key, such as channel_id, has no effect, because the loop only ever visits the four location keys. The cost is that a misspelt name is silently ignored and the key the caller meant is stripped. I accept that, since the constants make a typo unlikely, and I state the rule in the Javadoc.

Two comments need attention. The one above the location constants says flatly that removeLocationParams deletes these four keys, which is no longer the whole truth once keys can be kept, so it has to mention the option while still describing what withholdSign does. The class overview gets the same qualification. The existing Javadoc on the one-argument method remains correct as it stands: it mutates the map in place, ignores null and skips absent keys.

I leave withholdSign alone. Moving it to the new form looks like the obvious follow-up, but it depends on whether getParam returns the same value that the common-params map already carries for each key, and on what the gateway expects when one is missing. That still has to be checked before the three separate reads go away. Until then its request is built as before, because its call passes only the map.

Tests should pin down the compatible behaviour first: with only the map, all four location keys vanish and an unrelated key such as lang survives. Then they should cover keeping three keys so that only city_id is deleted, with the kept values unchanged; keeping all four so that nothing is deleted; and keeping an absent key so that no entry appears. A null map, a null keepKeys array and a name outside the location group complete the set. All of these work on plain HashMap instances and need no Context, so they should probably be simple to write as local unit tests.

@@ -2,8 +2,8 @@
  * Holds the card sign flow's shared constants and a few helpers built on them: the gateway base
  * addresses, the mode values, and the form keys used to build request maps. resolveBaseUrl picks
  * the gateway address for a mode. removeLocationParams strips location keys from a common-params
- * map before it is reused for a request. getPolicyUrl chooses an agreement page from the app's
- * language setting.
+ * map before it is reused for a request, apart from any location keys the caller asks to keep.
+ * getPolicyUrl chooses an agreement page from the app's language setting.
  */
 package pay.card.config;
 
@@ -14,6 +14,7 @@
 import base.util.CommonParamsUtil;
 import app.biz.pay.base.util.UpgradeConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CardConfig {
@@ -45,13 +46,25 @@
     public static final String KEY_FCITY_ID = "fcityid";
 
     /**
-     * removeLocationParams deletes these four keys; SignApiClient.withholdSign then puts lat, lng
-     * and suuid back, reading each one separately.
+     * The location keys. removeLocationParams deletes all four unless told which ones to keep;
+     * SignApiClient.withholdSign has them all deleted and then puts lat, lng and suuid back,
+     * reading each one separately.
      */
     public static final String KEY_LAT = "lat";
     public static final String KEY_LNG = "lng";
     public static final String KEY_CITY_ID = "city_id";
     public static final String KEY_SUUID = "suuid";
+
+    /**
+     * Every key that removeLocationParams treats as location data. A location key added above
+     * belongs here too, otherwise it is never stripped.
+     */
+    private static final String[] LOCATION_KEYS = {
+            KEY_LAT,
+            KEY_LNG,
+            KEY_CITY_ID,
+            KEY_SUUID
+    };
 
     // 模式 1、2 固定使用默认地址, 其余模式优先使用动态配置的地址
     public static String resolveBaseUrl(Context context, int mode) {
@@ -76,20 +89,33 @@
      * Mutates the given map in place; a null map is ignored and absent keys are skipped.
      */
     public static void removeLocationParams(HashMap<String, Object> params) {
+        // The explicit empty array selects the method below; without it this would call itself.
+        removeLocationParams(params, new String[0]);
+    }
+
+    /**
+     * Deletes the location keys except those named in keepKeys, which stay in the map with the
+     * values they already have, e.g. keeping lat, lng and suuid deletes only city_id.
+     *
+     * A kept key that is absent from the map is not added. Names that are not location keys have
+     * no effect. A null or empty keepKeys keeps nothing, so all four keys are deleted. As above,
+     * the map is mutated in place and a null map is ignored.
+     */
+    public static void removeLocationParams(HashMap<String, Object> params, String... keepKeys) {
         if (params != null) {
-            if (params.containsKey(KEY_LAT)) {
-                params.remove(KEY_LAT);
-            }
-            if (params.containsKey(KEY_LNG)) {
-                params.remove(KEY_LNG);
-            }
-            if (params.containsKey(KEY_CITY_ID)) {
-                params.remove(KEY_CITY_ID);
-            }
-            if (params.containsKey(KEY_SUUID)) {
-                params.remove(KEY_SUUID);
+            for (String key : LOCATION_KEYS) {
+                if (!isKept(key, keepKeys)) {
+                    params.remove(key);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether key is one of keepKeys; a null keepKeys keeps nothing.
+     */
+    private static boolean isKept(String key, String[] keepKeys) {
+        return keepKeys != null && Arrays.asList(keepKeys).contains(key);
     }
 
     /**
